A barcode field keeps every scanned code in its value as one comma-separated string, but the class only offers a way to count those codes. Code that scans a new barcode, takes one back or shows the list has to split and rebuild the string itself. That duplicates the counting rules and can leave stray commas behind. The field should let callers read its barcodes as a list, append one, remove one, ask whether one is present and clear them all. The stored value and the existing count must stay as they are.

Today the only barcode-aware member is getNumOfBarcodesScanned. It returns 0 for a null value. Otherwise it splits m_Value on commas and returns the number of parts, with one special case: a single empty part counts as 0. That is the whole model. A barcode field is a string of entries joined by commas, and the field does nothing more with it than count.

Everything else falls to whoever holds the field. The screen shows "X barcodes scanned" from the count, so something elsewhere probably appends each new scan to the value with setValue. Anyone who wants to drop one scan, or check whether a scan is already there, has to repeat the split logic, including its quirks. If they append with plain concatenation to a value such as "a,b,", they get "a,b,,c", and the count jumps to 4 because of the empty middle entry. The rules for reading this string live in this class, so the rules for writing it should live here too.

I want five small operations. getBarcodes returns the entries as a fresh ArrayList. containsBarcode tests whether an entry is present. addBarcode appends one code. removeBarcode drops the first entry equal to a given code. clearBarcodes empties the value. None of them needs a new import, because ArrayList is already imported.

The key decision is that getBarcodes splits exactly as the count does today. A null value and "" both give an empty list. String.split drops trailing empty parts, and empty parts in the middle are kept. With that in place, getNumOfBarcodesScanned becomes getBarcodes().size() and returns the same number for every input. For null it gives 0. For "" it gives 0. For "a,b,c" it gives 3. For "a,b," it gives 2. For "a,,b" it gives 3. For " " it still gives 1, because the single part is a space and not the empty string. Its comment stays accurate, so I leave it alone. I also add a private constant for the separator so the split and the join cannot drift apart. The value is still split with "," as before, so the stored format does not change.

For writing, I could append with string concatenation. That would carry a trailing comma forward into the value. Instead, add and remove rebuild the value from the list with a small join helper. I use a StringBuilder loop instead of String.join, which may not be available on the Android versions this code targets. Here is an example. With m_Value "a,b," the current code leaves anything appended by hand as "a,b,,c". With the new addBarcode("c"), getBarcodes gives [a, b], "c" is appended, and m_Value becomes "a,b,c" with a count of 3. Empty entries in the middle survive a rebuild, because they are list elements. Only the trailing ones that the count already ignores disappear.

addBarcode must reject anything it could not read back as one entry. If it accepted a null code it would store the text "null". An empty code would add a phantom empty entry. A code containing a comma would later be read as two barcodes. In all three cases the method returns false and leaves m_Value untouched. It does not refuse duplicates. Scanning the same item twice may be legitimate, and the count already treats repeats as separate entries, so containsBarcode is there for callers that want to check first.

removeBarcode uses ArrayList.remove(Object), which removes the first equal element and reports whether it found one. A null code or a code that is not present returns false and leaves the value unchanged. Removing the last remaining entry joins an empty list, so m_Value becomes "". The count handles that as 0 and the value stays non-null. clearBarcodes sets m_Value to "" for the same reason. It avoids null, so later code that sets text from getValue gets an empty string rather than null.

getBarcodes always builds a new list, so a caller that changes the returned list cannot change the field behind its back. This keeps the representation as a single string. That matters because the value is written out when the form is sent, and the saved form data probably relies on it staying a plain comma-separated string. The copy constructor needs no change either. It already copies m_Value, so a copied field carries the same barcodes.

Apart from getNumOfBarcodesScanned, nothing else in the file depends on the new members. setValue and getValue remain the raw access to the same string, so existing callers that set or read the value directly behave exactly as before. The class header comment should say that a barcode field's value can now be handled one barcode at a time. The comment on the count stays valid as it is.

Tests should pin down that getNumOfBarcodesScanned returns the same results as before for null, "", " ", "a,b,c", "a,b," and "a,,b". They should check that addBarcode on a null value gives "x", and that on "a,b," it gives "a,b,c". addBarcode with null, "" and "x,y" should return false and leave the value unchanged. removeBarcode should drop only the first of two equal entries, and on a one-entry value it should leave "". removeBarcode with a missing code should return false. Finally, changing the list returned by getBarcodes should not alter getValue.

@@ -5,6 +5,8 @@
  * from another instance, it also copies the value, additional-info guid, catalog item and value
  * behind. When src is null nothing beyond super(src) runs, so the flags stay false and the
  * table-row list stays null.
+ * For barcode fields the value is a comma-separated list, which can be read, extended and trimmed
+ * one barcode at a time.
  */
 package org.me.mirstrack.Forms;
 
@@ -31,6 +33,11 @@
 	 * Set only through their setters; the constructor copies none of them.
 	 */
 	private String m_ID, m_CardNumber, m_Month, m_Year, m_CVV;
+
+	/**
+	 * Separator between the barcodes kept in m_Value by the barcode helpers below.
+	 */
+	private static final String BARCODE_SEPARATOR = ",";
 	
 	public FormFieldToSend(FormField src)
 	{
@@ -112,9 +119,66 @@
 	 */
 	public int getNumOfBarcodesScanned()
 	{
-		if (m_Value == null) return 0;
+		return getBarcodes().size();
+	}
+
+	/**
+	 * Returns the comma-separated entries of the value as a new list, split the same way
+	 * getNumOfBarcodesScanned counts them: null and "" give an empty list, and trailing empty
+	 * parts are dropped. Changing the list does not change the field.
+	 */
+	public ArrayList<String> getBarcodes()
+	{
+		ArrayList<String> res = new ArrayList<String>();
+		if (m_Value == null) return res;
 		
-		String[] sa = m_Value.split(",");
-		return ((sa.length == 1) && (sa[0].equals(""))) ? 0 : sa.length;
+		String[] sa = m_Value.split(BARCODE_SEPARATOR);
+		if ((sa.length == 1) && (sa[0].equals(""))) return res;
+		for (String s : sa) res.add(s);
+		return res;
+	}
+
+	public boolean containsBarcode(String code)
+	{
+		return (code != null) && getBarcodes().contains(code);
+	}
+
+	/**
+	 * Appends a barcode to the value. Returns false and leaves the value alone when code is null,
+	 * empty or contains the separator, since it could not be read back as one entry.
+	 */
+	public boolean addBarcode(String code)
+	{
+		if ((code == null) || (code.length() == 0) || code.contains(BARCODE_SEPARATOR)) return false;
+		
+		ArrayList<String> codes = getBarcodes();
+		codes.add(code);
+		m_Value = joinBarcodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to code and returns true, or returns false when there is none.
+	 * Removing the last entry leaves the value as "".
+	 */
+	public boolean removeBarcode(String code)
+	{
+		ArrayList<String> codes = getBarcodes();
+		if ((code == null) || !codes.remove(code)) return false;
+		m_Value = joinBarcodes(codes);
+		return true;
+	}
+
+	public void clearBarcodes() { m_Value = ""; }
+
+	private static String joinBarcodes(ArrayList<String> codes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++)
+		{
+			if (i > 0) sb.append(BARCODE_SEPARATOR);
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
 	}
 }
